The list of saved map positions only shows slots up to the first empty one. If slot 2 holds no name, positions saved in slots 3 to 5 never appear, even though they are still stored in the "map" preferences. Choosing from the list also assumes that row N is slot N+1, so any list that skips a slot would centre the map on the wrong place. The list should show every slot from 1 to 5 that holds a name, in slot order, and choosing a row should centre on that row's own saved position.

Today, code 2 builds the list of saved positions with a counting loop. It keeps going while count is below 5 and the preferences contain "name" plus count + 1. It then reads names 1..count into the array shown by setSingleChoiceItems. The comment above the loop already names the weakness: "a gap at slot 2 would stop the count at 1." Saving normally fills the slots in order, but nothing in this listener can rule out an empty slot between two filled ones. When there is one, everything after it is silently hidden.

The second half of the problem is in code 6. It turns panel.selectedIndex into a preference key with String.valueOf(panel.selectedIndex + 1). That is only right while the rows are exactly slots 1, 2, 3 and so on. Making the list skip empty slots without also changing code 6 would swap one bug for another: the rows would be right, but choosing them would read the wrong keys.

Take names saved in slots 1 and 3. With the present lines, the loop finds "name1", fails on "name2", and stops with count 1. The list shows one row, and choosing it loads lat1, lng1 and zoom1. Slot 3 cannot be reached. With the new lines, the scan finds slots 1 and 3, the list shows both names, and choosing the second row (selectedIndex 1) reads lat3, lng3 and zoom3. With slots 1, 2 and 3 all filled, both versions show three rows and map row i to slot i + 1. The common case keeps its behaviour.

The scan becomes a plain loop over slot numbers 1..5 that records every slot holding a name, instead of stopping at the first miss. I give the bound a name, MAX_SLOTS, because the same 5 is now used for the loop and for the size of the scratch array. The recorded slot numbers are copied into an exact-length array, listSlots, next to the names array. That way row i of the names and entry i of the slots always describe the same position.

The harder question is how code 6 learns the mapping. The list's OK is not handled by the listener that built it. Code 2 creates a new LocateMapOkListener for the positive button, and that instance later sees pendingAction 6. The simplest place for the mapping is that new instance. I add a constructor that takes the slot table and stores it in a final field. The existing one-argument constructor delegates to it with null.

The other place the mapping could live is MapPanel. It already carries selectedIndex and pendingAction, so another field there would fit its pattern. But that class is shared by many listeners, and a table that only matters between opening this list and pressing its OK belongs with the listener that owns that OK. Keeping it here also means no change to MapPanel.

The one-argument constructor has to stay as it is. Elsewhere in the program it is used for the locate dialog's own OK button as new LocateMapOkListener(panel), and that call must keep compiling and behaving the same. With slots left null, that instance behaves exactly as before.

Code 6 then asks a small helper, slotOfRow, for the slot number instead of adding 1 inline. If the table is present and the row lies inside it, the helper returns the recorded slot. Otherwise it returns row + 1, which is today's formula. That fallback covers two cases. One is an instance without a table that somehow reaches code 6, which cannot happen through code 2 after this change but costs nothing to keep safe. The other is a selectedIndex outside the table, for example a negative value or one left over from another dialog. In both cases the behaviour is what the present lines would do, rather than an exception inside a click handler.

Some details do not change, and I keep them that way on purpose. The empty case still returns without showing anything when no slot holds a name. The list still starts with row 0 checked and selectedIndex set to 0. pendingAction is still set to 6 before the list is shown. The centerAtZP call keeps its defaults of 40.0f, 116.794f and 12 for missing keys. The preference keys themselves ("name", "lat", "lng", "zoom" followed by the 1-based slot) are untouched, so positions already saved load the same way.

Three comments become false or incomplete and need rewording: the one above the old counting loop, the one saying the new instance "finds pendingAction 6 and takes case 6", and the one saying "selectedIndex 0 maps to slot \"1\"". The class comment also gains a sentence saying that the list shows every named slot and that its handler remembers which slot each row stands for.

A test should cover several situations. Preferences holding names in slots 1 and 3 only should produce a two-row list, and confirming the second row should issue centerAtZP with slot 3's values. Names in slot 5 alone should give one row that maps to slot 5. Slots 1 to 5 all filled should still map row 4 to slot 5. No names at all should show no list. The locate dialog's own listener built with the single-argument constructor should still map selectedIndex 0 to slot 1 if it ever reaches code 6.

@@ -14,13 +14,25 @@
  * OK of the locate dialog, acting on the code LocateMapCheckListener stored in pendingAction:
  * 0 search an address, 1 save the map position, 2 list the saved positions, 4 centre on the
  * phone, 5 centre on the fly-to target. Code 6 is the OK of the list of saved positions, which
- * this listener opens itself.
+ * this listener opens itself. That list shows every slot from 1 to MAX_SLOTS that holds a name,
+ * even with empty slots between them, and the instance handling its OK knows the slot of each row.
  */
 final class LocateMapOkListener implements DialogInterface.OnClickListener {
+	// Number of position slots; each is saved under "name", "lat", "lng" and "zoom" plus its number.
+	static final int MAX_SLOTS = 5;
+
 	final MapPanel panel;
+	// Slot numbers (1-based) of the rows of the list of saved positions, in row order; null for the
+	// listener of the locate dialog itself.
+	final int[] slots;
 
 	LocateMapOkListener(MapPanel mapPanel) {
+		this(mapPanel, null);
+	}
+
+	LocateMapOkListener(MapPanel mapPanel, int[] listSlots) {
 		this.panel = mapPanel;
+		this.slots = listSlots;
 	}
 
 	@Override
@@ -46,29 +58,33 @@
 			MapPanel.createFindPosDialog(panel, title).show();
 			return;
 		case 2: {
-			// Slots are written in order 1..5 (InputDialogListener), so the saved ones are the
-			// first slots that hold a name.
+			// Slots are normally written in order 1..5 (InputDialogListener), but every slot that
+			// holds a name is listed, so an empty slot does not hide the ones after it.
+			// Example: names saved in slots 1 and 3 give two rows, standing for slots 1 and 3.
+			int[] found = new int[MAX_SLOTS];
 			int count = 0;
-			// Example: names saved in slots 1 to 3 give count 3; a gap at slot 2 would stop the
-			// count at 1.
-			while (count < 5 && settings.contains("name" + String.valueOf(count + 1))) {
-				count++;
+			for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+				if (settings.contains("name" + String.valueOf(slot))) {
+					found[count++] = slot;
+				}
 			}
 			if (count == 0) {
 				return;
 			}
+			int[] listSlots = new int[count];
 			String[] names = new String[count];
 			for (int i = 0; i < count; i++) {
-				names[i] = settings.getString("name" + String.valueOf(i + 1), "");
+				listSlots[i] = found[i];
+				names[i] = settings.getString("name" + String.valueOf(found[i]), "");
 			}
 			// The list starts with item 0 checked, matching selectedIndex.
 			panel.selectedIndex = 0;
 			panel.pendingAction = 6;
 			// The list's OK is handled by a new instance of this class, which finds pendingAction
-			// 6 and takes case 6.
+			// 6, takes case 6 and maps the chosen row to its slot through listSlots.
 			new AlertDialog.Builder(panel.activity).setTitle(title)
 					.setSingleChoiceItems(names, 0, new ChoiceSelectListener(panel))
-					.setPositiveButton(panel.activity.getString(R.string.dlghint_ok).toString(), new LocateMapOkListener(panel))
+					.setPositiveButton(panel.activity.getString(R.string.dlghint_ok).toString(), new LocateMapOkListener(panel, listSlots))
 					.setNegativeButton(panel.activity.getString(R.string.dlghint_cancel).toString(), new ResetModeClickListener(panel))
 					.create().show();
 			return;
@@ -84,9 +100,9 @@
 			panel.mapView.loadUrl("javascript:centerAt(" + panel.targetLat + "," + panel.targetLng + ")");
 			return;
 		case 6: {
-			// selectedIndex 0 maps to slot "1", matching the 1-based keys the positions are saved
-			// under.
-			String slot = String.valueOf(panel.selectedIndex + 1);
+			// The chosen row is mapped back to the 1-based slot its position is saved under; rows
+			// skip empty slots, so row and slot need not differ by one.
+			String slot = String.valueOf(slotOfRow(panel.selectedIndex));
 			// If a slot key is missing, the call falls back to latitude 40.0, longitude 116.794
 			// and zoom 12.
 			panel.mapView.loadUrl("javascript:centerAtZP(" + settings.getFloat("lat" + slot, 40.0f) + ","
@@ -95,4 +111,15 @@
 		}
 		}
 	}
+
+	/**
+	 * Slot number (1-based) of a row of the list of saved positions. Without a row table, or for a
+	 * row outside it, row 0 maps to slot 1 and so on, as if no slot were empty.
+	 */
+	private int slotOfRow(int row) {
+		if (slots != null && row >= 0 && row < slots.length) {
+			return slots[row];
+		}
+		return row + 1;
+	}
 }
